The report grid always shows every row it was given, so finding one entry in a long report means scrolling through all of it. Screens that show a report should be able to call `filterRows` with search text and see only the rows that contain every typed word, ignoring case, in any of the displayed columns. Blank text should bring all rows back. A click on a filtered row must still report that row's index in the full report, and the alternating shading should stay regular. Grids that never filter must look and behave as they do now.

The adapter flattens the report into cells with plain arithmetic. `getItemCount` returns `mItems.size*columnCount`, and `onBindViewHolder` gets the column from `position % columnCount` and the row from `position / columnCount`. That quotient serves both as the place of the row on screen and as its index in `mItems`. As long as every row is shown, the two are the same number. Once some rows are hidden they differ, so the adapter has nowhere to express a filtered view.

A screen could filter the list itself and build a new adapter from the result, but that goes wrong in two ways. The row index forwarded with a click would then refer to the shortened list, so the listener could open the wrong entry in the full report. The column count also comes from the first row, so a different first row after filtering could change the grid width. Filtering inside the adapter keeps both the full list and its width fixed.

I therefore keep a nullable list, `visibleRows`, that holds the `mItems` indexes of the matching rows in report order. Null means that no filter is active, and in that case both the count and the row lookup fall back to today's arithmetic. I prefer null to a list prefilled with every index, because `mItems` is the same list object the caller passed in. If a caller adds rows to it and notifies the adapter, an unfiltered grid still picks up the new size, whereas a prefilled index list would be out of date.

In `onBindViewHolder` I separate the two meanings. `shownRow` is the quotient and decides the shading, while `row` is looked up through `visibleRows` and remains the index into `mItems`. The header comment says that clicks are forwarded with the row index, and since `row` keeps its name and its meaning, the click still reports a position in the full report. If the shading followed `row` instead, two even rows that end up next to each other after filtering would both be shaded and the stripes would break.

Take a report with 3 columns and 10 rows. Today it has 30 cells, and position 7 is column 1 of row 2, which is shaded. That stays so without a filter. If a search matches rows 0, 4 and 9, the count becomes 9, and position 7 gives column 1, `shownRow` 2 and `row` 9. The cell is shaded because 2 is even, although row 9 is unshaded in the full grid. Position 5 gives `shownRow` 1 and `row` 4, so it is unshaded and lies between two shaded rows.

For the matching, I split the text on whitespace and require each word to occur in some title of the row. The words may sit in different columns, so a user can combine a name from one column with a status from another. Only the first `columnCount` values are searched, because a match in a value that never gets a cell would look inexplicable. A row with fewer values is simply searched over what it has, and a missing title counts as empty text.

Blank text yields no words, so `visibleRows` goes back to null. A search without matches gives an empty list and a count of zero, so nothing is bound. The matches are computed when `filterRows` is called, so a caller that changes the list during a search has to call it again, and the comment on the function says so. `ReportDetailActivity` builds the adapter from the report rows and itself as listener, and that constructor call still works as it is.

Tests should pin down the count before filtering, after a partial match, after no match and after blank text. They should also check that a click under a filter reports the full-report index, that words spread over two columns match in any letter case, and that surplus values beyond the grid width do not. `filterRows` calls `notifyDataSetChanged`, so it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a report as a grid by flattening a list of rows, each holding a list of column values,
  * into one cell per RecyclerView position. The first row fixes the grid width, getItemCount
- * multiplies it by the row count, and onBindViewHolder maps each position back to a row and
- * column, shades even rows and forwards clicks with the row index and cell.
+ * multiplies it by the number of rows shown, and onBindViewHolder maps each position back to a
+ * row and column, shades every other shown row and forwards clicks with the row index and cell.
+ * filterRows narrows the grid to matching rows without changing the row index a click reports.
  */
 package com.lordanex.mobileapp.adapter
 
@@ -21,6 +22,9 @@
 class ReportsBodyAdapter(mValues: ArrayList<ColumnValue>,private val onListItemSelected: OnListItemSelected) : RecyclerView.Adapter<ReportsBodyAdapter.ViewHolder>() {
 
     private val mItems: ArrayList<ColumnValue>? = mValues
+    // Indexes into mItems of the rows that match the filter, in report order. Null means that no
+    // filter is active and every row is shown.
+    private var visibleRows: List<Int>? = null
     private val columnCount: Int
     init {
         // Column count comes from the first row (zero for an empty list), and every row is
@@ -36,14 +40,16 @@
 
 
     /**
-     * Example with 3 columns: position 7 gives row 2, column 1, and because row 2 is even its
-     * background is shown.
+     * Example with 3 columns: position 7 gives shown row 2, column 1, and because shown row 2 is
+     * even its background is shown. If a filter leaves rows 0, 4 and 9, shown row 2 is row 9.
      */
     override fun onBindViewHolder(holder: ReportsBodyAdapter.ViewHolder, position: Int) {
         // Cells are laid out row by row in a grid of columnCount columns
         val column = position % columnCount
-        val row = position / columnCount
-        holder.binding!!.showBackgroud=row%2==0
+        val shownRow = position / columnCount
+        // Shading follows the rows on screen, while row indexes mItems and is what a click reports
+        val row = visibleRows?.get(shownRow) ?: shownRow
+        holder.binding!!.showBackgroud=shownRow%2==0
         // A row shorter than columnCount throws when indexed here, so the cell is blanked and its
         // listener cleared, leaving a recycled view with no stale title or click.
         try {
@@ -62,7 +68,30 @@
     override fun getItemCount(): Int {
         // For an empty list columnCount is zero, so this returns zero and onBindViewHolder never
         // divides by it.
-        return if (mItems != null) mItems.size*columnCount else 0
+        // While a filter is active only the matching rows are counted.
+        return if (mItems != null) (visibleRows?.size ?: mItems.size)*columnCount else 0
+    }
+
+    /**
+     * Shows only the rows in which every word of [query] occurs, ignoring case, in the title of
+     * some displayed column. A blank query shows all rows again. Clicks keep reporting the index
+     * of the row in the full report. The matches are computed here, so call this again after
+     * changing the list.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRows = if (mItems == null || words.isEmpty()) {
+            null
+        } else {
+            mItems.indices.filter { row -> containsAll(mItems[row], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(item: ColumnValue, words: List<String>): Boolean {
+        // Values past columnCount never get a cell, so they must not make a row match
+        val titles = item.columnValue.take(columnCount).map { it.title?.toString().orEmpty() }
+        return words.all { word -> titles.any { it.contains(word, ignoreCase = true) } }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
